When the spliterator is built from a sorted set, such as a TreeSet, the elements come out in the set's sort order, but the spliterator never says so. It does not report SORTED, and asking for its comparator throws. Splitting also drops DISTINCT, so the parts of a split set no longer claim distinct elements even though they hold a subset of them. Sorted-set sources should report SORTED and give the set's comparator, with null meaning natural order. Both DISTINCT and SORTED should carry over to the parts produced by splitting, so stream pipelines can rely on them.

The collection constructor copies the source into a private ArrayList and picks the characteristics from two facts: whether the copy contains null, and whether the source is a Set. So a TreeSet of 3, 1, 2 becomes a list of 1, 2, 3 with DISTINCT, ORDERED, SIZED, NONNULL and IMMUTABLE. The order of that list is the set's sort order, because iterating a SortedSet yields its elements in sorted order. Nothing in the flags says so, and the class does not override getComparator, so the interface default throws IllegalStateException. A stream over such a spliterator cannot tell that the data is already sorted.

The second gap is in trySplit. The prefix goes to the private constructor, which takes the list and a dummy int named internalOnly. It works out its flags from scratch as ORDERED, SIZED, IMMUTABLE, SUBSIZED, plus NONNULL when there is no null. DISTINCT is lost there, even though a prefix of a distinct list is still distinct. With the TreeSet example, trySplit takes half = 1, so the new spliterator holds only 1 and reports ORDERED, SIZED, NONNULL, IMMUTABLE and SUBSIZED. The parent keeps 2 and 3 with its original flags. The two parts describe the same kind of data differently.

What I want is for a SortedSet source to add SORTED to the flags and to remember the set's comparator. The array constructor and a plain collection keep everything as it is. I will keep that comparator in a new final field typed Comparator<? super T>, since that is what SortedSet.comparator() returns. For a naturally ordered TreeSet it is null. The Spliterator contract says getComparator returns null when the source is SORTED by natural order, so null can be stored and returned unchanged.

I will override getComparator so that it returns the stored comparator when SORTED is among the flags. Otherwise it throws IllegalStateException, the same exception the default method throws today, so unsorted sources behave exactly as before. I use hasCharacteristics(SORTED) rather than a null check on the field. Null is a valid answer for natural ordering, so it cannot also mean "not sorted".

In the collection constructor the existing four-way branch on null and Set stays. I compute a local int, sorted, before it: SORTED for a SortedSet and 0 otherwise. Each of the four assignments gets "| sorted" added. That is the smallest change that keeps the constructor's shape. The comparator field is assigned in the same instanceof test, in both branches, so the final field is definitely assigned. The cast to SortedSet<T> is from Collection<T>, so it is checked and raises no unchecked warning. The array constructor simply sets the comparator to null. An array has no sort order the class could trust, so checking whether it happens to be sorted is out of scope.

For splitting I could have the private constructor receive the source collection again, but the prefix is a fresh ArrayList and the source is long gone. Instead the private constructor takes the flags to inherit and the comparator. I replace the meaningless internalOnly parameter with an int that trySplit fills with chara & (DISTINCT | SORTED), plus the parent's comparator. The constructor ORs those bits into the flags it already computes. I pass only those two bits deliberately. NONNULL is still recomputed from the prefix itself, as today, and SUBSIZED stays unconditional. Passing the whole chara would make no difference now, but the masked form says which properties are inherited. The constructor is private, so changing its signature touches no caller.

Both inherited properties hold for the prefix. trySplit copies elements 0 to half - 1 in order and then clears that range from the parent. So the prefix is an ordered slice of a sorted, distinct list, and it is still sorted and distinct under the same comparator. The parent keeps the suffix and its own flags, which also still hold. SORTED comes with ORDERED here, as the contract requires, because every constructor sets ORDERED.

With the new lines, the TreeSet of 3, 1, 2 reports DISTINCT, SORTED, ORDERED, SIZED, NONNULL and IMMUTABLE, and getComparator returns null. After a split, the part holding 1 reports DISTINCT, SORTED, ORDERED, SIZED, NONNULL, IMMUTABLE and SUBSIZED, and its getComparator also returns null. A TreeSet built with Comparator.reverseOrder() over 1, 2, 3 gives the list 3, 2, 1 and hands that same reverse comparator back, including from its split parts.

A HashSet source keeps DISTINCT, and after this change its split parts keep it too. They get no SORTED, and getComparator still throws. A List source, or an array, is unchanged apart from the comparator field being null. Its split parts have exactly the flags they have now, because the masked chara contains neither DISTINCT nor SORTED. So the existing uses are unaffected. They stream arrays of 1, 2, 3 and up to 8, and lists of up to five elements, both sequentially and in parallel. For them the results and the order stay the same.

A TreeSet with a custom comparator can hold null only if that comparator allows it. In that case the existing null check drops NONNULL while SORTED is still reported, which is correct. An empty TreeSet reports SORTED and returns its comparator. trySplit on it or on a single element still returns an empty spliterator rather than null, and that part inherits the flags. This is harmless, because an empty sequence is trivially sorted and distinct.

The header comment currently says that DISTINCT is set only when the source is a Set, and that the private constructor "also reports SUBSIZED". It says nothing about SORTED or inheritance. I will extend it to say that a SortedSet source adds SORTED and hands out its comparator, and that split parts inherit DISTINCT and SORTED. Otherwise the comment would describe the old behaviour. The trySplit comment about empty parts rather than null stays true.

A test should build the spliterator from a naturally ordered TreeSet and check that SORTED is reported and getComparator returns null. It should do the same with a reverse-order TreeSet and check that the exact comparator comes back. It should split both and check that the prefix reports DISTINCT and SORTED with the same comparator. It should also check that a List or array source still throws IllegalStateException from getComparator, and that a HashSet's split parts keep DISTINCT.

@@ -2,14 +2,17 @@
  * Copies an array or collection into a private ArrayList and hands elements out by removing them
  * from its front, so advancing uses up the spliterator. The flags are fixed at construction.
  * NONNULL is set only when no element is null, and DISTINCT only when the source collection is a
- * Set. trySplit moves the first half into a new instance built by the private constructor, which
- * also reports SUBSIZED.
+ * Set. A SortedSet source also reports SORTED and hands out its comparator (null for natural
+ * order). trySplit moves the first half into a new instance built by the private constructor,
+ * which also reports SUBSIZED and inherits DISTINCT, SORTED and the comparator from its parent.
  */
 package de.ixririx.util.iteration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -17,11 +20,13 @@
 {
     private final ArrayList<T> list;
     private final int chara;
+    private final Comparator<? super T> comparator;
 
     public ArraySpliterator(T... array)
     {
         this.list = new ArrayList<>();
         for (T t : array) this.list.add(t);
+        this.comparator = null;
 
         if (list.contains(null)) this.chara = ORDERED | SIZED | IMMUTABLE;
         else this.chara = ORDERED | SIZED | NONNULL | IMMUTABLE;
@@ -33,31 +38,40 @@
         this.list = new ArrayList<>();
         for (T t : col) this.list.add(t);
 
+        int sorted = 0;
+        if (col instanceof SortedSet)
+        {
+            this.comparator = ((SortedSet<T>) col).comparator();
+            sorted = SORTED;
+        }
+        else this.comparator = null;
+
         if (list.contains(null))
         {
             if (col instanceof Set)
-                this.chara = DISTINCT | ORDERED | SIZED | IMMUTABLE;
+                this.chara = DISTINCT | ORDERED | SIZED | IMMUTABLE | sorted;
             else
-                this.chara = ORDERED | SIZED | IMMUTABLE;
+                this.chara = ORDERED | SIZED | IMMUTABLE | sorted;
 
         }
         else
         {
             if (col instanceof Set)
-                this.chara = DISTINCT | ORDERED | SIZED | NONNULL | IMMUTABLE;
+                this.chara = DISTINCT | ORDERED | SIZED | NONNULL | IMMUTABLE | sorted;
             else
-                this.chara = ORDERED | SIZED | NONNULL | IMMUTABLE;
+                this.chara = ORDERED | SIZED | NONNULL | IMMUTABLE | sorted;
 
         }
 
     }
 
-    private ArraySpliterator(ArrayList<T> list, int internalOnly)
+    private ArraySpliterator(ArrayList<T> list, int inherited, Comparator<? super T> comparator)
     {
         this.list = new ArrayList<>(list);
+        this.comparator = comparator;
 
-        if (list.contains(null)) this.chara = ORDERED | SIZED | IMMUTABLE | SUBSIZED;
-        else this.chara = ORDERED | SIZED | NONNULL | IMMUTABLE | SUBSIZED;
+        if (list.contains(null)) this.chara = ORDERED | SIZED | IMMUTABLE | SUBSIZED | inherited;
+        else this.chara = ORDERED | SIZED | NONNULL | IMMUTABLE | SUBSIZED | inherited;
     }
 
 
@@ -89,7 +103,8 @@
         }
         // One shift for the whole first half, instead of one per element.
         list.subList(0, half).clear();
-        return new ArraySpliterator<T>(firstHalf, 0);
+        // A prefix of a distinct, sorted list is still distinct and sorted by the same comparator.
+        return new ArraySpliterator<T>(firstHalf, chara & (DISTINCT | SORTED), comparator);
     }
 
     @Override
@@ -101,4 +116,11 @@
     public int characteristics() {
         return chara;
     }
+
+    @Override
+    public Comparator<? super T> getComparator()
+    {
+        if (hasCharacteristics(SORTED)) return comparator;
+        throw new IllegalStateException();
+    }
 }
